Temperature reminder thresholds are held as one pair for the whole process, so once one device has been read, asking for another returns the first one's limits without contacting it. A pair read from a device is also stored with low and high swapped. Each device should get its own limits, ordered (min, max). If a device's read fails and nothing is known for it, the answer should be zeros, not another device's values. A pushed update should apply to the device asked for last, and other devices should then be read afresh. Existing method signatures must keep working.

The class exists to answer one question: what are the low and high reminder thresholds of this device. Yet the answer lives in two plain float fields, and getNewData checks only whether both are nonzero. The deviceId argument plays no part in that check; it matters only further down, when a connection is opened. So the parameter promises something that the stored state cannot honour.

Suppose device A reports a low of 36.0 and a high of 38.5, and device B reports 35.5 and 37.8. Under the present lines, the first call for A reads the device and fills the fields. A later call for B finds both fields nonzero and returns A's pair at once. B is never contacted, and nothing in the result hints that it belongs to a different device. I know that the handler for personal devices passes a MAC address to this method, so it clearly expects an answer about that address.

The second fault sits in the success callback. It passes getMaxValue to the minimum setter and getMinValue to the maximum setter, then emits the fields as (min, max). For A this gives (38.5, 36.0), a lower limit above the upper one. The receiver does the opposite, putting lowRemindValue in the minimum and highRemindValue in the maximum, so the two writers disagree about what the fields mean. No caller can compensate for that, because it cannot tell which writer filled the pair.

I treat these as one piece of work, because both concern whether the pair handed out is truly the requested device's (min, max). Separating storage by device while leaving the reversal would merely keep a wrong pair per device. The names of the entity's getters make the straight mapping the obvious one, but it still has to be checked against a real device that they report what they say.

For storage I use a map from device id to a Pair, with the pair always ordered (min, max). Pair is already the type that getNewData returns, and it cannot be changed after creation, so a stored one can be given to a subscriber safely. A missing entry is treated as (0, 0), which keeps the existing rule that a zero means not yet known. I choose HashMap with synchronized helpers over a concurrent map for two reasons: a null id stays usable as a key, and some updates touch more than one entry and need a common lock anyway.

A simpler alternative would be to remember the last device id and reset both floats when a different one arrives. That fixes the plain case but reads again every time a user moves back and forth between two devices. It also leaves a nasty overlap: if A's read is still running when B is requested, A's callback would write into fields that now stand for B. Storing under the id captured by the request avoids that, since A's callback can only ever write A's entry.

The push is the awkward part. The receiver takes two values from the intent and no device id, so I have to decide whom they concern. I take the device passed to the latest getNewData call, which is the closest match to how the single pair behaves now. That id is recorded before the receiver is registered, so a push arriving early already has a device to apply to.

That choice can be wrong when several devices are in use, and then another device's stored pair might be the stale one. So on every push I drop all pairs and store only the result for the latest device. The next request for any other device finds nothing and reads from the device itself. The cost is one extra read per dropped device, which I prefer to serving limits that may have just been changed.

The merging rule inside the receiver has to survive as it is. When the stored minimum is above zero, a pushed value equal to 35.3 or 38.0 leaves the stored one alone; otherwise both pushed values are taken. With (36.0, 38.5) stored and a push of 35.3 and 39.0, the outcome is (36.0, 39.0) before and after. A NaN still fails the difference test when a usable minimum exists, so the known value is kept.

What does change in the receiver is that the pair is worked out and stored in one step under the lock. Today the two setters run one after the other. Once those setters follow the latest device, a request for B arriving between them could put the low value on A and the high value on B. Computing both first and storing them together closes that gap.

The public static accessors take only the instance and, for the setters, a float, and other code probably still uses them, so their signatures stay. With no device in the argument list, the only sensible meaning is the device requested last, and I say so in their comment. Each setter rewrites the pair with the other half preserved, inside a synchronized block, so that a concurrent store cannot be half lost. Called before any request, they work on the null entry, and a value set there can be read back as now.

The success callback should emit the pair it has just stored instead of looking it up again. A push landing between store and lookup may drop the entry of a device that is no longer the latest, and a lookup would then turn a good reading into zeros. Having the storing helper return its pair makes this straightforward. It also keeps the conversion to boxed floats in one place, whatever numeric type the entity's getters return.

Failure keeps its present shape: the Single still succeeds with whatever is stored. The difference is that stored now means stored for this device. If A is known and B's read fails, B yields (0.0, 0.0), where today it would have received A's numbers without any read. That is visible to a caller, but zeros already occur today when the very first read fails, so subscribers should already be prepared for them. Turning failures into onError would be a separate decision, and I leave it alone.

Tests should pin down that A's reading of 36.0 and 38.5 comes out as (36.0, 38.5), that B then triggers its own read, and that a second request for A is answered without a connection. Another should start A's read, request B, and let A finish last, checking that B's pair is untouched. For pushes, I want the merge example above, a first push with nothing stored, and a check that a device other than the latest is read again afterwards. A failed read of an unknown device while another is known should give zeros.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide pair of temperature reminder thresholds, min and max, in the INST
+ * Keeps a pair of temperature reminder thresholds, min and max, for each device in the INST
  * constant. The first getNewData call registers a broadcast receiver that can overwrite the pair
- * later. After that, getNewData answers at once from the stored pair when both values are nonzero,
- * or else reads them from the device over a BleSppNewManager connection. The receiver and the
- * device callback both write through the static setters. Every shown callback finishes the Single
+ * of the device asked for last. After that, getNewData answers at once from the device's stored
+ * pair when both values are nonzero, or else reads them from the device over a BleSppNewManager
+ * connection. Every shown callback finishes the Single
  * with onSuccess and a (min, max) pair, never with onError.
  */
 package com.hihonor.magichome.devicemanager.data;
@@ -24,6 +24,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 温度提醒阈值缓存，首次使用时注册广播接收器，未缓存时从设备读取
  */
@@ -41,11 +44,16 @@
     private Runnable mInit = this::init;
 
     /**
-     * A zero in either field means the value is not known yet: getNewData answers from these
-     * fields only when both are nonzero.
+     * Thresholds by device id, each pair ordered (min, max). A zero in either place means the
+     * value is not known yet: getNewData answers from a pair only when both are nonzero.
      */
-    private float mCurrentTemperatureMax;
-    private float mCurrentTemperatureMin;
+    private final Map<String, Pair<Float, Float>> mLimits = new HashMap<>();
+
+    /**
+     * The device passed to the latest getNewData call. Pushed values carry no device id here, so
+     * they are taken to concern this device.
+     */
+    private volatile String mCurrentDeviceId;
 
     private void init() {
         TempThresholdReceiver receiver = new TempThresholdReceiver();
@@ -58,6 +66,7 @@
     }
 
     public Single<Pair<Float, Float>> getNewData(String deviceId) {
+        mCurrentDeviceId = deviceId;
         if (mInit != null) {
             mInit.run();
             mInit = null;
@@ -65,8 +74,9 @@
         // Example: with min 35.3 and max 38.0 stored, the pair is returned without touching the
         // device. With max still 0, the device is read. A real threshold of 0 is therefore never
         // served from here.
-        if (mCurrentTemperatureMin != 0 && mCurrentTemperatureMax != 0) {
-            return Single.just(Pair.create(mCurrentTemperatureMin, mCurrentTemperatureMax));
+        Pair<Float, Float> known = getLimits(deviceId);
+        if (known.first != 0 && known.second != 0) {
+            return Single.just(known);
         }
         // The first callback given to tryConnect queries the device. The second emits the stored
         // pair unchanged and returns true. The third does nothing.
@@ -76,12 +86,10 @@
                     new RspListener<AbnormalTempRemindValueEntity>() {
                         @Override
                         public void onSuccess(AbnormalTempRemindValueEntity value) {
-                            TempLimitData.setMinTemperature(TempLimitData.this, value.getMaxValue());
-                            TempLimitData.setMaxTemperature(TempLimitData.this, value.getMinValue());
-                            // Emits the values read back from the fields, ordered (min, max) like
+                            // Emits the pair just stored for this device, ordered (min, max) like
                             // the cached path, and releases the source only after emitting.
-                            emitter.onSuccess(Pair.create(TempLimitData.getMinTemperature(TempLimitData.this),
-                                TempLimitData.getMaxTemperature(TempLimitData.this)));
+                            emitter.onSuccess(TempLimitData.this.storeLimits(deviceId,
+                                value.getMinValue(), value.getMaxValue()));
                             source.destroy();
                         }
 
@@ -90,12 +98,11 @@
                             // A failed read still ends in success and carries whatever is stored,
                             // possibly zeros, so subscribers cannot tell it apart from a real
                             // reading.
-                            emitter.onSuccess(Pair.create(TempLimitData.getMinTemperature(TempLimitData.this),
-                                TempLimitData.getMaxTemperature(TempLimitData.this)));
+                            emitter.onSuccess(TempLimitData.this.getLimits(deviceId));
                             source.destroy();
                         }
                     }), source -> {
-                emitter.onSuccess(Pair.create(mCurrentTemperatureMin, mCurrentTemperatureMax));
+                emitter.onSuccess(getLimits(deviceId));
                 return true;
             }, source -> {
             });
@@ -103,23 +110,43 @@
     }
 
     /**
-     * These static accessors take the instance explicitly, so the anonymous listener and the inner
-     * receiver can pass TempLimitData.this.
+     * Returns the stored (min, max) pair of the device, or zeros when nothing is known for it.
+     */
+    private synchronized Pair<Float, Float> getLimits(String deviceId) {
+        Pair<Float, Float> limits = mLimits.get(deviceId);
+        return limits == null ? Pair.create(0f, 0f) : limits;
+    }
+
+    private synchronized Pair<Float, Float> storeLimits(String deviceId, float min, float max) {
+        Pair<Float, Float> limits = Pair.create(min, max);
+        mLimits.put(deviceId, limits);
+        return limits;
+    }
+
+    /**
+     * These static accessors take the instance explicitly and work on the pair of the device
+     * passed to the latest getNewData call.
      */
     public static float getMaxTemperature(TempLimitData data) {
-        return data.mCurrentTemperatureMax;
+        return data.getLimits(data.mCurrentDeviceId).second;
     }
 
     public static void setMaxTemperature(TempLimitData data, float max) {
-        data.mCurrentTemperatureMax = max;
+        synchronized (data) {
+            String deviceId = data.mCurrentDeviceId;
+            data.storeLimits(deviceId, data.getLimits(deviceId).first, max);
+        }
     }
 
     public static float getMinTemperature(TempLimitData data) {
-        return data.mCurrentTemperatureMin;
+        return data.getLimits(data.mCurrentDeviceId).first;
     }
 
     public static void setMinTemperature(TempLimitData data, float max) {
-        data.mCurrentTemperatureMin = max;
+        synchronized (data) {
+            String deviceId = data.mCurrentDeviceId;
+            data.storeLimits(deviceId, max, data.getLimits(deviceId).second);
+        }
     }
 
     /**
@@ -141,26 +168,20 @@
             // Example: with 36.0 stored, a pushed low value of 35.3 equals the default and leaves
             // 36.0, while 35.8 replaces it. A NaN value makes the difference test false, so it is
             // never stored.
-            if (TempLimitData.getMinTemperature(TempLimitData.this) > 0f) {
-                // 已有阈值时，只采用与默认值不同的推送值
-                float min = IntentHelper.getFloatSafe(intent, "lowRemindValue",
-                    35.3F);
-                float max = IntentHelper.getFloatSafe(intent, "highRemindValue",
-                    38.0F);
-                if (Math.abs(min - 35.3F) > 0f) {
-                    TempLimitData.setMinTemperature(TempLimitData.this, min);
+            float min = IntentHelper.getFloatSafe(intent, "lowRemindValue", 35.3F);
+            float max = IntentHelper.getFloatSafe(intent, "highRemindValue", 38.0F);
+            synchronized (TempLimitData.this) {
+                String deviceId = mCurrentDeviceId;
+                Pair<Float, Float> known = TempLimitData.this.getLimits(deviceId);
+                // With a min of zero or below nothing usable is stored yet, so both values are taken.
+                if (known.first > 0f) {
+                    // 已有阈值时，只采用与默认值不同的推送值
+                    min = Math.abs(min - 35.3F) > 0f ? min : known.first;
+                    max = Math.abs(max - 38.0F) > 0f ? max : known.second;
                 }
-                if (Math.abs(max - 38.0F) > 0f) {
-                    TempLimitData.setMaxTemperature(TempLimitData.this, max);
-                }
-            } else {
-                // Min is zero or negative, so nothing usable is stored yet. Both values are taken,
-                // with 35.3 and 38.0 passed as defaults, so afterwards getNewData answers from the
-                // stored pair unless one of them is zero.
-                TempLimitData.setMinTemperature(TempLimitData.this, IntentHelper.getFloatSafe(
-                    intent, "lowRemindValue", 35.3F));
-                TempLimitData.setMaxTemperature(TempLimitData.this, IntentHelper.getFloatSafe(
-                    intent, "highRemindValue", 38.0F));
+                // The push may concern another device, so the other pairs are dropped and read again.
+                mLimits.clear();
+                TempLimitData.this.storeLimits(deviceId, min, max);
             }
 
         }
